The native banner's two-page rotation ignores how long each page has actually been seen. Hiding the view and showing it again always restarts the full 5000 ms wait, so a banner that is repeatedly hidden may never reach its next page. An ad set before the view is shown can flip unseen, and a new ad can appear on whichever page the previous one left open.

Make rotation follow visible time: pause when hidden or detached, continue with the time left when shown again, and begin every newly set ad on the first page with a full wait. An explicit `startFlipperAnimation()` call should still start a fresh 5000 ms wait.

The rotation is driven by a single `Observable.interval(5000, TimeUnit.MILLISECONDS)` subscription, and `startFlipperAnimation()` always disposes the old one and subscribes afresh. `onVisibilityAggregated` calls that method whenever the view becomes visible with an ad set, and otherwise disposes the subscription. Nothing records how much of the current wait had already passed, so each hide throws that progress away. The comment in that method even states that the first switch comes 5000 ms after the view becomes visible.

Suppose the wait begins at time 0 with the view visible, the view is hidden at 3000 ms and shown again at 10000 ms. Under the present lines, the next switch comes at 15000 ms, although the page has by then been visible for 8000 ms in total. If the view is hidden after every 4000 ms of visibility, the switch never happens at all. With the time carried over, the first case has 2000 ms left at the moment of hiding, so the switch comes at 12000 ms. In the second case it comes 1000 ms into the second visible stretch.

The `adData` setter has a related problem. It starts the timer for any non-null ad, even if the view is not on screen yet. If an ad is set at time 0 and the view first becomes visible at 7000 ms, the interval has already fired at 5000 ms and `showNext()` has moved the switcher. The user therefore meets the ad on its second page. The setter also never touches the displayed page, so an ad that replaces another one inherits whatever page was open. Both effects contradict the idea that a page gets its turn in front of the user.

I want the timer to run only for visible time, which takes three pieces of state: whether the view is visible, how many milliseconds are left before the next switch, and when the running timer last began counting. Pausing subtracts the elapsed time from the remaining time and disposes the subscription. Resuming subscribes with the remaining time as the initial delay and 5000 ms as the period, which the three-argument form of `Observable.interval` supports directly. Each tick resets the remaining time to 5000 and the start time to now, so a later pause measures only the page that is currently showing.

A simpler alternative would be to leave the interval running while the view is hidden and skip `showNext()` on those ticks. That would keep a timer awake for a banner nobody sees, and it would still tie the switch to wall-clock phase instead of viewing time. Short ticks of, say, 100 ms counted only while visible would work too, but they would wake the main thread far more often than one delayed tick does. Keeping the disposal that already exists and storing the remainder is the smallest model that gives the right answer.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the device's date cannot distort the remainder, and it does not count deep sleep. The subtraction can still slip below zero when a tick is due but has not yet been delivered on the main thread at the moment of pausing. I clamp the remainder at zero, so that pending switch happens as soon as the view is shown again instead of being lost. A switch very soon after the view returns is therefore possible, and it is the correct consequence of the page having had its time.

`startFlipperAnimation()` is public, so I keep its meaning for any outside caller: it discards progress and begins a fresh 5000 ms wait, whether or not the view is visible. The visibility callback needs the other behaviour, so it goes through a separate private resume path. That path pauses first, which both guarantees a single subscription and makes a repeated visible callback harmless: it folds the elapsed time into the remainder instead of postponing the switch.

For a non-null ad, the setter renders as before, returns the switcher to `INITIAL_INDEX`, restores the full wait and resumes only if the view is visible. I set `displayedChild` only when it differs, because assigning the same index could replay a configured in-animation. Assigning the same ad object again also rewinds the banner, which matches the setter's present habit of treating every non-null assignment as a new start. Assigning null keeps its current effect: the value is stored, and the content and any running timer are left alone.

Detaching has to pause rather than merely dispose, so that a view reattached with the same ad continues where it stopped. I also clear the visibility flag there, because I do not want an ad set on a detached view to start a timer if the platform has not delivered a separate invisible callback. The constructor is untouched, which matters because `AdRenderHelper` builds this view with `AdMobNativeBannerView(context, null, 0)` for the unknown style. An ad assigned between construction and attachment simply waits for the first visible callback.

A test should control both the Rx computation scheduler and the system clock, since the remainder comes from the latter. It should pin down the 3000 ms hide with a switch 2000 ms after the return, and an ad set before visibility that stays on the first page past 5000 ms. It should also check that a replacement ad returns from the second page to the first with a full wait, that a second visible callback does not delay the switch, and that an explicit `startFlipperAnimation()` still waits the full 5000 ms.

@@ -1,12 +1,13 @@
 /*
- * Renders an AdMob native ad into an inflated banner layout and, once an ad is set, advances a
+ * Renders an AdMob native ad into an inflated banner layout and, while that ad is visible, advances a
  * ViewSwitcher every 5000 ms on the main thread. Setting adData hands the ad to AdRenderHelper and
- * starts the timer. Visibility changes restart or stop the timer, and detaching stops it. Every
+ * returns to the first page. Hiding or detaching pauses the timer, showing resumes it. Every
  * start disposes the previous subscription held in flipperDisposable, so at most one timer runs.
  */
 package com.lanbelix.ads.nativead.render.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -42,6 +43,14 @@
      */
     private var flipperDisposable: Disposable? = null
 
+    private var isBannerVisible = false
+
+    /**
+     * Visible time left before the next switch, measured from timerStartedAt while a timer runs.
+     */
+    private var remainingMillis = FLIP_INTERVAL_MILLIS
+    private var timerStartedAt = 0L
+
     override val adView: NativeAdView get() = binding.nativeAdView
     override val bodyView: TextView? get() = binding.nativeAdBody
     override val headlineView: TextView? get() = binding.nativeAdTitle
@@ -52,46 +61,83 @@
     override var adData: NativeAd? = null
         set(value) {
             // A null value is stored, but the rendered content and any running timer stay as they
-            // are. A non-null ad starts the timer even if the view is not shown yet.
+            // are. A non-null ad begins on the first page, and its timer waits until the view is
+            // visible.
             field = value
             value?.let {
                 AdRenderHelper.renderAdMobAd(it, this)
-                startFlipperAnimation()
+                if (viewSwitcher.displayedChild != INITIAL_INDEX) {
+                    viewSwitcher.displayedChild = INITIAL_INDEX
+                }
+                rewindFlipperAnimation()
+                if (isBannerVisible) {
+                    resumeFlipperAnimation()
+                }
             }
         }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        flipperDisposable?.dispose()
-        flipperDisposable = null
+        isBannerVisible = false
+        pauseFlipperAnimation()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
 
-        // A view that is hidden and then shown again restarts from zero, so its first switch comes
-        // 5000 ms after it becomes visible.
+        // A view that is hidden and then shown again continues with the time its page had left.
+        isBannerVisible = isVisible
         if (isVisible && adData != null) {
-            startFlipperAnimation()
+            resumeFlipperAnimation()
         } else {
-            flipperDisposable?.dispose()
-            flipperDisposable = null
+            pauseFlipperAnimation()
         }
     }
 
     /**
-     * The interval first fires after 5000 ms and then every 5000 ms. It is observed on the main
-     * thread because showNext changes views.
+     * Starts a fresh wait: the next switch comes after 5000 ms, whatever time was left before.
      */
     fun startFlipperAnimation() {
-        flipperDisposable?.dispose()
+        rewindFlipperAnimation()
+        resumeFlipperAnimation()
+    }
+
+    /**
+     * The interval first fires after the remaining time and then every 5000 ms. It is observed on
+     * the main thread because showNext changes views.
+     */
+    private fun resumeFlipperAnimation() {
+        pauseFlipperAnimation()
+        timerStartedAt = SystemClock.uptimeMillis()
         flipperDisposable =
-                Observable.interval(5000, TimeUnit.MILLISECONDS)
+                Observable.interval(remainingMillis, FLIP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ viewSwitcher.showNext() }, { Timber.e(it, "View switcher animation failed") })
+                        .subscribe({ showNextPage() }, { Timber.e(it, "View switcher animation failed") })
+    }
+
+    private fun showNextPage() {
+        viewSwitcher.showNext()
+        remainingMillis = FLIP_INTERVAL_MILLIS
+        timerStartedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun pauseFlipperAnimation() {
+        flipperDisposable?.let {
+            it.dispose()
+            val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+            // A switch that was due but not yet delivered leaves 0 and happens on resume.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        flipperDisposable = null
+    }
+
+    private fun rewindFlipperAnimation() {
+        pauseFlipperAnimation()
+        remainingMillis = FLIP_INTERVAL_MILLIS
     }
 
     companion object {
+        private const val FLIP_INTERVAL_MILLIS = 5000L
         internal const val INITIAL_INDEX = 0
     }
 }
